On the goods order details screen, tapping cancel, confirm receipt or delete sends the request at once, so one stray tap can change or remove an order. Ask the user first for these three actions, and send nothing if they decline or dismiss the question. The question should name the order number. For receipt it should also show the parcel's carrier and tracking number when there is one, and for delete the order's current status. If a reload shows that the status has changed, an open question should go away. Payment and evaluation stay as they are.

The click handlers for `btn_cancel`, `btn_receipt` and `btn_del` all have the same shape: if `order` is not null, they call `cancelOrderNo`, `receiveOrder` or `delete` on the ViewModel straight away. Nothing stands between the tap and the request. The null check only covers the time before the first answer arrives, so from then on every touch on one of these buttons counts as a final decision.

That is a poor fit for these three actions in particular. Cancelling, confirming receipt and deleting each change the state of a real order, and these handlers offer no way back. The payment handler calls `pay()` and the evaluation handler calls `openEvaluate`, and neither needs an extra question here. I therefore limit the change to the three handlers that send an order action directly.

Take an order with id 12 and orderNo "A1001". Today a tap on `btn_cancel` immediately calls `cancelOrderNo` with id 12 and orderNo "A1001". With the new lines the same tap opens a dialog titled "取消订单" with the message "确定要取消订单 A1001 吗？". Only its confirming button calls `cancelOrderNo`, and it passes the same two values. The other button, the back key or a touch outside the dialog ends without any request.

The platform's `AlertDialog` is enough for this. It brings a title, a message and two buttons, so no layout file and no custom popup class are needed. The three questions differ only in their texts and in the call that follows, so a single private `ask` function takes those as parameters. Small functions named `askCancel`, `askReceive` and `askDelete` build the texts, which keeps the click handlers down to one line each.

The declining button needs some care with its wording. The usual "取消" would be ambiguous in a dialog that asks whether to cancel an order, because it could mean either cancelling the order or cancelling the question. I use "再想想" for all three dialogs and let the confirming button repeat the action: "取消订单", "确认收货" or "删除". The user can then read either button correctly without going back to the message.

The receipt question can help more than a bare yes or no. The order carries `deliveryName` and `shippingNo`, and those are what a user compares with the parcel in hand. When `shippingNo` is "SF123" and `deliveryName` is "顺丰", the message gets a second line reading "顺丰 SF123". When `shippingNo` is null or empty, `TextUtils.isEmpty` is true and that line is left out, so the dialog never ends with a carrier name and a blank.

For delete, the useful fact is the state of the order, since the button is also offered for orders that are not finished yet. The message uses `statusText(order.status)`, the same function that fills `tv_status`, so the dialog and the screen use the same label for the same status. I prefer this to a warning that deletion is permanent, because whether the server keeps a copy is not something this screen knows.

A dialog that stays open raises a question that an immediate call did not have. `onRestart` reloads the details, so a user can leave with a question open, come back, and have a newer order arrive underneath it. If the status moved from 2 to 3 in the meantime, a cancel question opened for status 2 no longer matches the order. The observer therefore closes the open dialog when the incoming status differs from the stored one.

The comparison has to run before `activity.order = value`, because afterwards both sides would be the same object and the check could never be true. On the first answer `order` is null, so the condition holds, but no dialog can be open at that point and the safe call on `actionDialog` does nothing. If the reload brings status 2 again, the question stays, which is kinder than making it vanish whenever the user briefly switches apps. The existing comment says the order is stored first, so its wording has to follow.

The callback uses the order that was passed to the question and does not read the field again when the user confirms. The dialog names a particular order number, so the request should carry exactly that order's values. Reading the field late would gain little, since a reload with the same status leaves the question valid and one with another status closes it. No second status check is needed inside the callback.

The dialog also needs an owner, because an open dialog must not outlive its activity's window. I keep it in `actionDialog`, dismiss it in `onDestroy`, and dismiss any previous one at the start of `ask`, so two quick taps cannot leave two questions stacked. After a rotation that recreates the activity the question is simply gone and nothing has been sent. The user taps again, which is acceptable for such a short question, so I do not save its state. `BuySuccessActivity` opens this screen with only an `orderId`, and that keeps working, because the question is created entirely inside the screen.

A test should pin down that tapping each of the three buttons makes no ViewModel call by itself, that confirming makes exactly one call with the same map as before, and that declining makes none. It should also cover the receipt message with and without a `shippingNo`, and a status label in the delete message. For reloads, a change from status 2 to 3 must close an open question, while 2 followed by 2 must leave it open. This probably needs an instrumented test or a simulated Android runtime, because the dialog is a platform window.

@@ -1,13 +1,16 @@
 /*
  * Loads one goods order by the id from the intent, fills the screen from it and runs the order
  * actions through ShopViewModel. Every button handler works on the order field, which stays null
- * and ignores taps until OrderDetailObserver has stored the first answer. Cancel and receipt
- * results reload the details, and a delete closes the screen. Payment goes through
+ * and ignores taps until OrderDetailObserver has stored the first answer. Cancel, receipt and
+ * delete are sent only after the user agrees in a dialog, which goes away when a reload brings
+ * another status. Cancel and receipt results reload the details, and a delete closes the screen.
+ * Payment goes through
  * ReservePayPopWindow, whose choice asks the ViewModel for WeChat or Alipay data that the
  * observers hand to WeChatPay or PayRunnable. The details also reload on every restart.
  */
 package com.welrelor.solriro.ui.shop
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,9 @@
 class GoodsODetailsActivity : BaseVmActivity<ShopViewModel>() {
     private var orderId = -1
     private var order: GoodsOrder? = null
+
+    /** The last question opened by [ask]; it may already have been answered. */
+    private var actionDialog: AlertDialog? = null
     private lateinit var detailAdapter: OrderDetailAdapter
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
@@ -53,13 +59,13 @@
         }
         findViewById<View>(R.id.btn_pay).setOnClickListener { pay() }
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            order?.let { viewModel.cancelOrderNo(mapOf("id" to it.id, "orderNo" to it.orderNo)) }
+            order?.let { askCancel(it) }
         }
         findViewById<View>(R.id.btn_receipt).setOnClickListener {
-            order?.let { viewModel.receiveOrder(mapOf("id" to it.id)) }
+            order?.let { askReceive(it) }
         }
         findViewById<View>(R.id.btn_del).setOnClickListener {
-            order?.let { viewModel.delete(mapOf("id" to it.id)) }
+            order?.let { askDelete(it) }
         }
         findViewById<View>(R.id.btn_evaluate).setOnClickListener {
             order?.let { GoodsOrderListActivity.openEvaluate(it) }
@@ -77,6 +83,13 @@
     override fun onRestart() {
         super.onRestart()
         loadDetails()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     private fun loadDetails() {
@@ -104,6 +117,52 @@
         }
     }
 
+    private fun askCancel(order: GoodsOrder) {
+        ask("取消订单", "确定要取消订单 ${order.orderNo} 吗？", "取消订单") {
+            viewModel.cancelOrderNo(mapOf("id" to order.id, "orderNo" to order.orderNo))
+        }
+    }
+
+    /**
+     * Adds the carrier and tracking number, if there is one, to compare with the parcel.
+     */
+    private fun askReceive(order: GoodsOrder) {
+        val parcel = if (TextUtils.isEmpty(order.shippingNo)) {
+            ""
+        } else {
+            "\n${order.deliveryName} ${order.shippingNo}"
+        }
+        ask("确认收货", "请确认已收到订单 ${order.orderNo} 的全部商品。$parcel", "确认收货") {
+            viewModel.receiveOrder(mapOf("id" to order.id))
+        }
+    }
+
+    /**
+     * The delete button also shows for orders that are not finished, so the question names the
+     * status.
+     */
+    private fun askDelete(order: GoodsOrder) {
+        val status = statusText(order.status)
+        ask("删除订单", "订单 ${order.orderNo} 当前状态为“$status”，确定要删除吗？", "删除") {
+            viewModel.delete(mapOf("id" to order.id))
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the confirming button. A question that is still open
+     * is replaced.
+     */
+    private fun ask(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not "取消", which could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun observeViewModel() {
         viewModel.goodsOrderResult.observe(this, OrderDetailObserver(this))
         viewModel.cancelOrderResult.observe(this) {
@@ -131,7 +190,12 @@
     /** Shows a loaded order. */
     class OrderDetailObserver(val activity: GoodsODetailsActivity) : Observer<GoodsOrder> {
         override fun onChanged(value: GoodsOrder) {
-            // Stored first, so that the button handlers act on this latest order.
+            // A question asked for another status no longer fits, so it goes away unanswered.
+            if (activity.order?.status != value.status) {
+                activity.actionDialog?.dismiss()
+            }
+            // Stored before the views are filled, so that the button handlers act on this latest
+            // order.
             activity.order = value
             activity.run {
                 text(R.id.tv_status, statusText(value.status))
